The editor's sticker screen can only ever show one tab. Loading reads the textsticker asset folder and wraps every file in a single group called Text. The rest of the editor already pages over a list of groups, so nothing else stands in the way.

I want to register additional asset folders, each under its own tab name, and get one sticker group per folder in registration order. Registering the same folder again should rename its tab, not add a second one. A folder that fails to load should not take the other groups down with it. With nothing registered, the result must be exactly what it is today.

Today `loadStickers` clears `stickerGroups` and lists the hard-coded "textsticker" asset folder. It sizes `stickers` to the number of files and decodes each file with `Drawable.createFromStream`. It then wraps the array in one `StickerGroup` named "Text" and adds that group. The whole thing sits in one try block with an empty catch, so any `IOException` leaves `stickerGroups` empty. `stickerGroups` is a list, and the pager adapter reports its size and names its pages from `getName()`. The thumbnail fragment indexes into it by position. The only thing holding the editor to one tab is the single folder name and group name written into this method.

The gap is simple: there is no way to add a second sticker set without copying the method. The file already has a pattern for this kind of table. `tabNames` and `tabIcons` are parallel static arrays, and `initTabs` loops over the first while indexing the second. I will follow the same shape with two parallel static arrays. `stickerFolders` lists asset folders and `stickerGroupNames` lists the matching tab titles. Their defaults are `{"textsticker"}` and `{"Text"}`, so out of the box they describe exactly what the method does now. `loadStickers` then loops over `stickerFolders` and builds one group per entry, in array order.

I considered a per-call overload taking a folder and a name. I rejected it because the caller in the text editor calls `loadStickers(this)` with only the activity as its argument, and the clear-then-rebuild contract belongs to that call. An overload would either append without clearing or clear and lose the others. Keeping the configuration in static state, next to the tab tables, lets the existing call pick up whatever has been registered.

Editing two arrays by hand in lockstep is easy to get wrong, so I add a static `addStickerFolder(folder, name)` helper. It first scans `stickerFolders` for an equal entry. If it finds one, it overwrites that entry's name and returns. Registering from code that runs more than once, such as activity creation, therefore never produces duplicate groups. Otherwise it grows `stickerFolders` by one with `Arrays.copyOf` and puts the folder in the last slot. It then copies `stickerGroupNames` to the new folder count and puts the name in the last slot, so the names array is at least as long as the folders array after every registration. That needs `java.util.Arrays`, which is the one new import.

The try block moves inside the per-folder loop. An `IOException` while listing or opening files in one folder then abandons only that folder's group, and the groups before and after it are still added. With a single folder this behaves as today: a failure leaves no group at all, because the only folder is the one that failed. The catch stays empty, matching the existing error handling. I am not changing how each stream is closed or how a null decode result is stored. A file that does not decode still leaves a null slot in the array, as it does now. Those are separate concerns.

The public `stickers` field needs care. Today it is assigned the freshly sized array before decoding starts. If decoding throws halfway, `stickers` is left holding the partially filled array. Some other code may read `stickers` directly, which still has to be checked, so I keep its meaning tied to the first folder. Inside the loop, when the index is 0, `stickers` is assigned the new group array right after allocation, at the same point in the sequence as today. For the default configuration, `stickers` ends up identical in every case, including the partial-failure one. Later folders fill only their own local arrays. If the folder list were ever empty, the loop would not run, and `stickers` would keep whatever value it had. Today's single-folder code always reassigns it, but the default array is never empty, so this does not arise unless a caller clears the table on purpose.

An empty folder still produces a group with zero stickers, exactly as an empty textsticker folder does today. Skipping empty folders would be a behaviour change nobody asked for. The file-header comment currently says `loadStickers` decodes the textsticker folder into one group, and the comment inside the method talks about "a second one" and "the single group named Text". Both become false, so I rewrite them to describe one group per registered folder, with textsticker/Text as the default.

Here is a worked example. Suppose textsticker holds three files and nothing has been registered. Under the present lines, `stickerGroups` holds one group named "Text" with three drawables, and `stickers` is that same array. Under the new lines the loop runs once, with folder "textsticker" and name "Text". The result is the same single group of three, and `stickers` refers to its array. The pager adapter reports a count of 1, as before.

Now suppose a caller first calls `addStickerFolder("emoji", "Emoji")`, and emoji holds two files. After that, `stickerFolders` is `{"textsticker", "emoji"}` and `stickerGroupNames` is `{"Text", "Emoji"}`. `loadStickers` yields two groups, "Text" with three drawables followed by "Emoji" with two. The pager reports 2, and `stickers` still points at the three-element Text array. If the emoji folder cannot be listed, the Text group is still present and the count is 1. Calling `addStickerFolder("emoji", "Faces")` afterwards leaves both arrays at length two and only changes the second name to "Faces".

A test should pin down several things. With the default tables, loading yields exactly one group named "Text", whose array is the same object as `stickers`. Registering a second folder yields groups in registration order with the given names. Registering the same folder twice keeps the arrays at the same length and updates the name. Calling `loadStickers` twice never doubles the group count. Because the tables are static, such a test must restore `stickerFolders` and `stickerGroupNames` afterwards so that other tests still see the single default folder.

@@ -1,7 +1,8 @@
 /*
  * Holds editor data shared through a lazily created instance and static fields. initTabs builds
- * the static tab list from two parallel arrays, and loadStickers decodes every file in the
- * textsticker asset folder into one sticker group that other screens read through stickerGroups.
+ * the static tab list from two parallel arrays, and loadStickers decodes every file in each
+ * registered sticker asset folder (textsticker, named Text, by default) into one sticker group
+ * per folder that other screens read through stickerGroups.
  */
 package com.telvebex.gallerysmsasung.adsassets;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EditorAssets {
     public static ArrayList<EditorTab2> tabs = new ArrayList<>();
@@ -42,6 +44,19 @@
             R.mipmap.ic_sticker,
             R.mipmap.ic_frame,
             R.mipmap.ic_blur,
+    };
+
+    /**
+     * Asset folders read by loadStickers, one sticker group each, in this order. Index i here
+     * pairs with index i of stickerGroupNames, which must be at least as long; use
+     * addStickerFolder to keep the two in step.
+     */
+    public static String[] stickerFolders = {
+            "textsticker",
+    };
+
+    public static String[] stickerGroupNames = {
+            "Text",
     };
 
     public Uri imageUri;
@@ -70,34 +85,60 @@
         }
     }
 
+    /**
+     * Registers an asset folder whose files become their own sticker group on the next
+     * loadStickers call. Registering a folder that is already listed only renames its group,
+     * so repeated registration never yields duplicate groups.
+     */
+    public static void addStickerFolder(String folder, String name) {
+        for (int i = 0; i < stickerFolders.length; i++) {
+            if (stickerFolders[i].equals(folder)) {
+                stickerGroupNames[i] = name;
+                return;
+            }
+        }
+
+        stickerFolders = Arrays.copyOf(stickerFolders, stickerFolders.length + 1);
+        stickerFolders[stickerFolders.length - 1] = folder;
+        stickerGroupNames = Arrays.copyOf(stickerGroupNames, stickerFolders.length);
+        stickerGroupNames[stickerGroupNames.length - 1] = name;
+    }
+
 
     public void loadStickers(Activity activity) {
-        // Cleared so a reload replaces the group instead of adding a second one; if listing or
-        // decoding throws an IOException, the empty catch leaves no group at all.
+        // Cleared so a reload replaces the groups instead of adding a second set; if listing or
+        // decoding a folder throws an IOException, the empty catch leaves no group for that
+        // folder only, and the other folders still get theirs.
         stickerGroups.clear();
 
-        try {
-            String[] files = activity.getAssets().list("textsticker");
-            // Sized to the file count, so for example three files give three drawables in the
-            // single group named Text.
-            stickers = new Drawable[files.length];
+        for (int f = 0; f < stickerFolders.length; f++) {
+            try {
+                String[] files = activity.getAssets().list(stickerFolders[f]);
+                // Sized to the file count, so for example three files give three drawables in
+                // that folder's group.
+                Drawable[] groupStickers = new Drawable[files.length];
+                // The first folder's drawables stay reachable through stickers, as before.
+                if (f == 0) {
+                    stickers = groupStickers;
+                }
 
-            for (int i = 0; i < files.length; i++) {
-                InputStream in = activity.getAssets().open("textsticker/" + files[i]);
-                Drawable d = Drawable.createFromStream(in, null);
-                in.close();
-                stickers[i] = d;
-            }
+                for (int i = 0; i < files.length; i++) {
+                    InputStream in = activity.getAssets().open(stickerFolders[f] + "/" + files[i]);
+                    Drawable d = Drawable.createFromStream(in, null);
+                    in.close();
+                    groupStickers[i] = d;
+                }
 
 
-            StickerGroup stickerCategory = new StickerGroup();
-            stickerCategory.setName("Text");
-            stickerCategory.setStickers(stickers);
+                StickerGroup stickerCategory = new StickerGroup();
+                stickerCategory.setName(stickerGroupNames[f]);
+                stickerCategory.setStickers(groupStickers);
 
-            stickerGroups.add(stickerCategory);
+                stickerGroups.add(stickerCategory);
 
-        } catch (IOException e) {
+            } catch (IOException e) {
 
+            }
         }
     }
 
